Activation of the SDK config is not reliable today. If the connection layer activates before the SDK has been initialised with its context, app id and config, initialisation starts with empty values and the activation report then fails on a missing context. If activation is signalled more than once, initialisation starts again and the report is sent again each time. Activation should take effect exactly once. An early activation should wait for the config and then proceed, and later signals should be ignored. That keeps the start-up and the reported counts accurate.

`ConfigManager` is a singleton with two entry points. `init` stores the application context, the app id and the `VivoConfigInfo`. `activate` sets `mInited`, logs, hands those three stored values to `SdkInitializer.getInstance().startInit`, and sends a report built from `mContext` and `mContext.getPackageName()`. `UnionSdkCore` calls `init`. `ConnectManager` in the service package calls `activate`. The two run from different places, so nothing in this class guarantees their order or how many times `activate` runs.

Two weaknesses follow from that. First, `activate` assumes `init` has already run. If it has not, `startInit` receives `null`, `null`, `null` and the report line, `mContext.getPackageName()`, throws a NullPointerException. By then `mInited` is already `true`, so `resolveEnabled` reports the SDK as enabled on non-vivo devices even though nothing started properly. Second, `activate` never checks `mInited`. A second connection callback starts `SdkInitializer` a second time and sends a second report. Take `init(ctx, "123", cfg)` followed by two `activate()` calls. Today that gives two `startInit(ctx, "123", cfg)` calls and two reports. Take `activate()` before any `init`. Today that gives `startInit(null, null, null)` and then a crash.

The fix I want is "activate exactly once, and only with real config". `activate` first looks at the state. If activation has already happened, or is already queued, it returns. If no context has been stored yet, it records that an activation is pending and returns. Otherwise it marks the manager activated and runs the existing work. `init` stores the values as before, and if an activation was pending it clears the flag, marks the manager activated and runs the same work. Both paths share one private method. The log line, the `startInit` call and the report parameters move into that method unchanged, so what gets logged and reported does not change.

Another option is to throw or simply return when `activate` comes before `init`. That drops a legitimate activation signal: the connection layer would have to retry, and nothing in this class tells it to. A second option is to move all the work into `init` and have `activate` only set a flag. That changes when initialisation happens for the normal order, which I do not want to touch. Deferring only the early case keeps the usual init-then-activate path doing exactly what it does today.

Threading matters here, because the two callers probably run on different threads. I guard the state changes with `synchronized (this)`. The check-and-set of `mInited` happens inside the lock, so two concurrent `activate` calls cannot both pass the check. The context, app id and config are captured inside the same lock and passed into the private method as parameters, so the method does not read the plain fields without synchronisation. The slow work, starting the initializer and reporting, runs outside the lock so it cannot block `init` or the other callbacks. `mInited` becomes `volatile` because `resolveEnabled` reads it without the lock from `checkEnabled`, which `SdkSwitch` calls.

`mInited` is still set before `startInit` runs, as today, and the comment "激活完成" stays next to that assignment. After the change, `init(ctx, "123", cfg)` followed by two `activate()` calls gives one `startInit(ctx, "123", cfg)` and one report, and the second call returns silently. `activate()` followed by `init(ctx, "123", cfg)` no longer crashes: the first call only sets the pending flag, and `init` then triggers one `startInit(ctx, "123", cfg)` and one report. Calling `init` again after activation only replaces the stored values and does not activate a second time.

Callers see two differences, and both are the ones intended. A repeated `activate` no longer re-runs initialisation or re-reports. An early `activate` is deferred rather than running with empty values. The signatures of `init`, `activate`, `resolveEnabled` and `checkEnabled` stay the same, so `UnionSdkCore`, `ConnectManager` and `SdkSwitch` compile and behave as before for the normal order.

A test should cover four things. Two `activate` calls after `init` produce a single `startInit`. `activate` before `init` does nothing visible until `init` arrives and then starts once with the init values. Between an early `activate` and `init`, `resolveEnabled(false)` on a non-vivo device still returns `false`. Concurrent `activate` calls start initialisation only once.

@@ -15,7 +15,8 @@
 import ad.util.text.StringDecryptKt;
 
 public class ConfigManager {
-    private boolean mInited = false;
+    private volatile boolean mInited = false;
+    private boolean mActivatePending = false;
     private VivoConfigInfo mConfig;
     private String mAppId;
     private Context mContext;
@@ -29,23 +30,57 @@
     }
 
     public void init(Context context, String appId, VivoConfigInfo config) {
-        mContext = context.getApplicationContext();
-        mAppId = appId;
-        mConfig = config;
+        boolean activateNow = false;
+        Context ctx;
+        synchronized (this) {
+            mContext = context.getApplicationContext();
+            mAppId = appId;
+            mConfig = config;
+            ctx = mContext;
+            if (mActivatePending && !mInited) {
+                mActivatePending = false;
+                // 激活完成
+                mInited = true;
+                activateNow = true;
+            }
+        }
+        if (activateNow) {
+            performActivate(ctx, appId, config);
+        }
     }
 
     private ConfigManager() {
     }
 
     public void activate() {
-        // 激活完成
-        mInited = true;
+        Context ctx;
+        String appId;
+        VivoConfigInfo config;
+        synchronized (this) {
+            if (mInited || mActivatePending) {
+                return;
+            }
+            if (mContext == null) {
+                // 尚未初始化, 等待 init 后再激活
+                mActivatePending = true;
+                return;
+            }
+            // 激活完成
+            mInited = true;
+            ctx = mContext;
+            appId = mAppId;
+            config = mConfig;
+        }
+        performActivate(ctx, appId, config);
+    }
+
+    private void performActivate(Context context, String appId, VivoConfigInfo config) {
         LOG.d(StringDecoder.decode(new byte[]{}, 39), StringDecryptKt.decrypt2(new byte[]{}, 218));
         // 启动初始化
-        SdkInitializer.getInstance().startInit(mContext, mAppId, mConfig);
+        SdkInitializer.getInstance().startInit(context, appId, config);
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptKt.decrypt2(new byte[]{}, 31), StringDecryptKt.decrypt2(new byte[]{}, 179));
-        ReportHelper.reportWithAppInfo(params, mContext, 1, mContext.getPackageName(), null);
+        ReportHelper.reportWithAppInfo(params, context, 1, context.getPackageName(), null);
     }
 
     public boolean resolveEnabled(boolean enabled) {
